The paying tests only follow WeChat's successful answer through to the store. A failed answer is checked only on a bare entry screen, with a hand-set pay kind and no payment behind it. So nothing shows that a real failed guard payment leaves the guard line, the claimed coupon, the order and the payment where they were.

A regression that marks a fee paid, or uses up the coupon, before WeChat confirms would pass unnoticed. The customer would lose a coupon, or be shown as paid, after a payment that never happened.

The wanted outcome is a case that plays this failure on a real payment.

The guard-fee test in this class walks the whole real flow. It seeds a claimed coupon at Status 20, a guard order and guard 101's line at BaStatus 10. It then opens the detail, goes to the pay screen, picks the coupon (400 less 50 gives 350), submits and waits for the prepay answer. Only then does it play WeChat's reply with weChatAnswers(0) and check that payment, guard line, coupon and order all moved on. The failed answer appears only in aFailedPaymentAsksAgainAndABookingPaymentReturnsToItsScreen. That test sets PAY_TYPE to "0" by hand, calls weChatAnswers(-1) with no order, no payment and no claim seeded, and checks the toast, that the entry screen finishes and that no screen starts.

So the one promise that matters most for a failure is never pinned down. That promise is that a failed answer moves nothing. The file's own header says a payment stays at status 10 until the test answers, and that the answer moves payment, guard line, coupon and order on. Read literally, it does not say which answer. If the app began to update the store, or to spend the coupon, on any reply from WeChat, every existing test would still pass. The success path would look the same, and the bare failure case has nothing seeded to disturb.

What I want is a second guard-payment case that goes through exactly the same steps as the success case and then answers -1. Afterwards it checks that nothing moved. To keep it honest it has to reach the failure the same way a customer does: a real submit, a real prepay answer stored by the server, and a real request handed to the proxy. A shortcut that seeds a payment row by hand would not prove anything about what the app itself does on failure.

Copying the twenty-odd lines of navigation from the success test into a new test would work. But the two would then drift, and the walk through detail, pay screen, coupon chooser and submit is the fiddly part. I would rather lift that walk into one private instance method that both tests call. It does the WeChat-id put, the navigation, the 400/350 and "-50元" checks, installs handedToWeChat just before the submit tap, and waits on PAY_ORDERNUMBER as now. It returns the list the proxy fills. The caller still seeds the claim, the order and the guard line, so each test keeps the maps it asserts on. The helper needs start, next and waitForText from the base class, so it is an instance method declared to throw Exception like the tests.

While the walk sits in one place, I can sharpen it a little. The booking test already asserts that PAY_TYPE is kept as "1" after submitting a booking prepayment. The failed-payment test's comment says PAY_TYPE 0 marks a guard payment. Asserting in the helper that PAY_TYPE reads "0" after the guard submit closes that gap, and it runs in both guard tests. None of the existing checks in the success test is dropped. The two assertions that move into the helper still run on the same screens, in the same order.

The new test seeds the same three things: a claim for coupon 2 at Status 20, the order from gr(this, "30", "10", at(20)), and guard 101 at BaStatus 10. It pays through the helper and finds the payment row by userId. It confirms the price is "350" and that the request handed to WeChat carries the stored sign, so I know a real payment is pending. Then it calls weChatAnswers(-1).

From the existing failure case I keep the same three checks: the toast text "支付失败，请重新支付", isFinishing on the entry screen, and no next started activity. This time they run with the pay kind the app itself stored rather than one put by hand.

The heart of the case is the store. The payment Status must still be "10". The guard's BaStatus must still be "10". The claim's Status must still be "20", so the coupon is free for the next try. The order's Status must be unchanged.

For the order I don't rely on knowing which of gr's two leading arguments becomes Status. I read order.get("Status") right after seeding and compare against that value at the end. The success test asserts "40" afterwards, which only says where a success takes it, not where it starts.

As an example, take the seeded values above. Under the success path the same store ends at payment "20", guard "40" with PayMoney "350", claim "10" and order "40". Under the new failure path I expect payment "10", guard "10", claim "20" and the order at whatever it was seeded with. If a future change spent the coupon on any answer, the claim would read "10" and this case would fail, while today's tests would not notice.

There is one edge to keep in mind. The success test reads sent.get(0) after waiting only on PAY_ORDERNUMBER, so it already assumes the request reaches the proxy by then. The new case uses the same wait through the helper, so it makes no new timing assumption. I deliberately don't assert what the app does with PAY_ORDERNUMBER on failure, or whether the pay screen stays open for a retry. Neither is pinned down by anything in the file, and guessing would make the test brittle.

Finally, the header comment should say what the tests now prove: only a successful answer moves payment, guard line, coupon and order on, and a failed one leaves them where they were. No other file calls into this test class, and nothing outside it changes; the helper is private and every public test name stays as it is.

@@ -4,8 +4,8 @@
  * live store maps, so assertions read straight from these maps the statuses the server wrote. No
  * WeChat app is present: handedToWeChat puts a recording proxy in AppApplication.Sapi, and
  * weChatAnswers starts the pay-entry screen and hands it a PayResp, playing the reply. A payment
- * thus stays at status 10 until the test answers, and only the answer moves payment, guard line,
- * coupon and order on.
+ * thus stays at status 10 until the test answers, and only a successful answer moves payment, guard
+ * line, coupon and order on; a failed answer leaves all four where they were.
  */
 package com.ralsavio;
 
@@ -119,17 +119,14 @@
         return wx;
     }
 
-    // jobs 9 and 10: a guard's fee
-
-    @Test
-    public void aGuardIsPaidWithACouponAndThePaymentConfirmedAfterWeChat() throws Exception {
+    /**
+     * Pays guard 101's fee from the order detail with the one claimed coupon, up to the hand-over
+     * to WeChat. The caller seeds the claim, the order and the guard line first; the returned list
+     * holds what was handed to WeChat.
+     */
+    private List<BaseReq> guardPaymentHandedToWeChat() throws Exception {
         // A stored WeChat id is needed before the pay screen will pay.
         put(Constants.USER_WX, "openid-121");
-        // Status 20 is an unused claimed coupon; using it sets 10.
-        Map<String, String> claim = add(this, "customerCoupons", "CustomerID", ME, "CouponID", "2", "Status", "20");
-        Map<String, String> order = gr(this, "30", "10", at(20));
-        // Guard 101's line on the order starts at BaStatus 10, unpaid.
-        Map<String, String> guard = line(this, order, "101", "10");
         GrOrderDetailActivity detail = start(GrOrderDetailActivity.class);
         waitForText(detail, "点击付款");
         detail.findViewById(R.id.tvBaBtnPrice).performClick();
@@ -148,6 +145,21 @@
         withCoupon.findViewById(R.id.tvSubmit).performClick();
         // the screen has WeChat's prepay answer once it keeps the payment number
         waitUntil(() -> !ValtelixUtils.getEncryptDataByMsg(Constants.PAY_ORDERNUMBER).isEmpty());
+        // PAY_TYPE 0 is kept so the later WeChat answer returns to a guard screen.
+        assertEquals("0", ValtelixUtils.getEncryptDataByMsg(Constants.PAY_TYPE));
+        return sent;
+    }
+
+    // jobs 9 and 10: a guard's fee
+
+    @Test
+    public void aGuardIsPaidWithACouponAndThePaymentConfirmedAfterWeChat() throws Exception {
+        // Status 20 is an unused claimed coupon; using it sets 10.
+        Map<String, String> claim = add(this, "customerCoupons", "CustomerID", ME, "CouponID", "2", "Status", "20");
+        Map<String, String> order = gr(this, "30", "10", at(20));
+        // Guard 101's line on the order starts at BaStatus 10, unpaid.
+        Map<String, String> guard = line(this, order, "101", "10");
+        List<BaseReq> sent = guardPaymentHandedToWeChat();
         Map<String, String> payment = server.store.find("payments", "userId", ME);
         assertEquals("350", payment.get("price"));
         // The request handed to WeChat carries the signature the server stored for this payment.
@@ -166,6 +178,31 @@
         assertEquals("10", claim.get("Status"));
         assertEquals("40", order.get("Status"));
         assertTrue(next(back) instanceof GrOrderDetailActivity);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheGuardUnpaidAndTheCouponUnused() throws Exception {
+        // The same order, guard line and claim as the paid case above.
+        Map<String, String> claim = add(this, "customerCoupons", "CustomerID", ME, "CouponID", "2", "Status", "20");
+        Map<String, String> order = gr(this, "30", "10", at(20));
+        Map<String, String> guard = line(this, order, "101", "10");
+        String orderStatus = order.get("Status");
+        List<BaseReq> sent = guardPaymentHandedToWeChat();
+        Map<String, String> payment = server.store.find("payments", "userId", ME);
+        assertEquals("350", payment.get("price"));
+        assertEquals(payment.get("sign"), ((PayReq) sent.get(0)).sign);
+
+        // WeChat reports failure: the entry screen asks to pay again and starts no screen.
+        WXPayEntryActivity wx = weChatAnswers(-1);
+        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        // Nothing moves on: the payment and the guard line stay unpaid, the coupon stays free for
+        // the next try and the order keeps its status.
+        assertEquals("10", payment.get("Status"));
+        assertEquals("10", guard.get("BaStatus"));
+        assertEquals("20", claim.get("Status"));
+        assertEquals(orderStatus, order.get("Status"));
     }
 
     @Test
